The default constructor of the account client takes whatever the entrance-domain setting returns and builds a client even when that setting is missing or blank. The mistake only shows up later, when an account call fails somewhere far from its cause. A missing setting should fail at construction, with a message that names the configuration key to fix.

The no-argument constructor calls CyvoFenConfig.getString with the key "system.jiangsu.H5.entrance.domain" and passes the result straight to the RestTemplate superclass. Its own comment says so. If the key is absent, the lookup probably yields null, and a deployment with an empty entry yields a blank string. Either way the client is built without complaint. The first register or login call then posts a relative /account/... path against a host that does not exist. That probably ends in a malformed URL or a connection error from inside RestTemplate, and the error says nothing about which setting is wrong. The example program builds its client exactly this way, so this is the path a new integrator takes first.

I want the check at construction time, because that is where the configuration is read and where the key is known. Checking inside every account method would repeat the same guard eight times and still report the problem late. Because super(...) must be the first statement, the check has to happen in a static helper that wraps the lookup and returns the value unchanged when it is usable. I also pull the key into a constant, so the lookup and the error text cannot drift apart. The constant is private, so no caller depends on it.

The failure type is IllegalStateException. This is a broken deployment, not a remote error, and the methods' HcSysException is built from a server code and message that do not exist here. The host-taking constructor stays as it is. The test builds its client with an explicit host, and that path involves no configuration lookup, so the check has nothing to say there. Non-blank values are passed through exactly as returned, without trimming, so any working setup sends the same host as before. The constructor comment currently says the value is passed straight through, which is no longer true, so it needs rewording. The new helper gets a short comment in the file's javadoc style.

For edge cases, the helper treats null, the empty string and whitespace-only text as missing, using trim().isEmpty() for the test only. Under the present lines, a config returning null gives a client that fails on its first call. Under the new lines, the same config throws IllegalStateException from new HcAccountOptClientImpl(), with a message starting "Missing configuration 'system.jiangsu.H5.entrance.domain'". A config returning "   " behaves the same way. A config returning a real domain builds the same client as today.

A test should pin down three things. A blank or missing value makes construction fail with the key in the message. A normal value reaches RestTemplate untouched. The explicit-host constructor is unaffected. Controlling CyvoFenConfig from a test probably needs a test resource or property override, and that still has to be checked.

@@ -34,12 +34,15 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(HcAccountOptClientImpl.class);
 	
+	private static final String ENTRANCE_DOMAIN_KEY = "system.jiangsu.H5.entrance.domain";
+	
 	/**
-	 * Reads the host from the configuration key below and passes whatever CyvoFenConfig.getString
-	 * returns for it straight to RestTemplate.
+	 * Reads the host from the configuration key ENTRANCE_DOMAIN_KEY and passes it to RestTemplate.
+	 * A missing or blank value fails here with an IllegalStateException naming that key, instead
+	 * of producing a client whose first account call cannot reach any host.
 	 */
 	public HcAccountOptClientImpl(){
-		super(CyvoFenConfig.getString("system.jiangsu.H5.entrance.domain"));
+		super(requireConfiguredHost(CyvoFenConfig.getString(ENTRANCE_DOMAIN_KEY)));
 	}
 	
 	/**
@@ -295,4 +298,16 @@
 		return hcResponseDTO.getData()!=null?hcResponseDTO.getData().toString():"";
 	}
 
+	/**
+	 * Returns the configured entrance domain unchanged, or rejects it when it is null or blank so
+	 * that a misconfigured deployment is reported at construction with the key to fix.
+	 */
+	private static String requireConfiguredHost(String host) {
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalStateException("Missing configuration '" + ENTRANCE_DOMAIN_KEY
+					+ "': the account client needs the entrance domain to build /account/... request URLs");
+		}
+		return host;
+	}
+
 }
